DriverTracker repeats itself in how it manages GPS listening. The rule for when listening may stop is written out differently in two places, the system location service is looked up twice, and starting to listen is spelled out separately for watching screens and for deliveries. The code that registers for positions also nests several unrelated decisions inside one loop. That makes it easy to change one copy and miss another, which would leave GPS running or cut it off during a delivery. Please simplify this so each rule is stated once, with no change for callers.

DriverTracker keeps GPS running for two independent reasons: a screen is watching, counted in watchers, or an order is being followed, held in orderId. The condition for letting go of GPS is that neither reason holds. Today that condition is written twice, and not in the same form. The unwatch function tests that watchers is zero and orderId is null before it calls stopUpdates, while stop tests only watchers, relying on having just cleared orderId itself.

Both versions are correct as they stand, so this is not a bug fix. The weakness is that stopUpdates itself knows nothing of the rule: it removes the listener whenever it is called, and each caller has to remember the right guard. If a third reason to keep listening appeared, or another caller needed to release GPS, someone would have to find every guard and work out why two of them differ.

I want the guard to live with the action it protects. The function becomes stopUpdatesIfIdle, it returns at once if watchers is not zero or orderId is not null, and both callers simply call it. An alternative is a shared boolean property that each caller tests first, but that still lets a caller forget the test. Putting the check inside the function removes that possibility, and the new name tells a reader that the call may do nothing.

Take watchers at 1 and orderId at "A", and let the screen go away. At present unwatch brings the count to 0, finds orderId not null and leaves GPS alone. With the guard moved, the count is still 0, the call goes through, and the function returns because orderId is "A". When stop then runs, orderId is null and watchers is 0, so the listener is removed both before and after. If a screen were still watching at that moment, watchers would be 1 and both versions would keep listening.

I write the guard with watchers != 0 rather than watchers > 0. The count is clamped at zero in unwatch, and the comment there says that a negative count would block later stops. An inequality keeps that statement true, whereas a greater-than test would quietly make it false. The comment in stop also deserves a new wording, because the fact that orderId is already null is what makes the shared rule come down to the watcher count there.

The starting side has a similar repetition. Both watch and start store the application context and then call startUpdates, and start does the latter on two paths: once in the early return for an order already being sent, and once for a new order. A small private listen function can hold the pair. In start I compute whether the same order already has an active loop, assign orderId, call listen once, and return if sending is already under way.

The order of those steps matters. The comparison has to be made before this.orderId is assigned, otherwise it would always match, and moving to another order while a loop is active would return early. With "A" active and start called for "B", the flag is false, orderId becomes "B", and the old loop is cancelled and replaced as it is now. With "A" active and start called for "A" again, assigning the same value changes nothing, the listener is retried if needed, and the function returns without touching the loop, so the cadence is not reset.

The registration code is the most tangled part. One forEach both registers the listener and looks for a last known position, with a mutable registered flag carried across iterations and a null check repeated on each pass, all inside an outer if. I prefer to return early when updating is already true or permission is missing, and then treat the two concerns one after the other: register with the providers, then seed the position. The location service lookup, now spelled out in both the start and stop paths, becomes one private extension property on Context.

For registration, any would be the tempting choice, but it stops at the first success, so the network provider would never receive the listener once GPS had accepted it. Counting the successes visits every active provider. If GPS accepts and the network call throws, the present flag ends up true, and the count is 1, which also sets updating to true. If both throw, or no provider is enabled, the flag stays false today and the count is 0, so a later call can try again just as it can now.

For the seed, firstNotNullOfOrNull over the same list keeps GPS ahead of the network. If GPS has no last known position and the network has one, both versions publish the network one; if GPS has one, the network is not asked. When neither has any, nothing is assigned. I keep the assignment behind a let, so that a null result never gets written to _location. The one difference in sequence is that both registrations now happen before the first last-known lookup, instead of alternating by provider. The listener is delivered through the main looper, and startUpdates is probably always called from the main thread, so no callback should slip in between.

Callers should notice nothing. The map screen still pairs watch with unwatch, the mission logic still calls start and stop with the same arguments, and startUpdates stays public because the delivery screens call it directly. Only private names change, along with the comment on updating that refers to the old stop function by name.

Useful tests would pin the points where a slip is easiest. One is that leaving a screen during a delivery keeps the listener, and that ending the delivery afterwards removes it. Another is that both enabled providers receive the listener even when the first registration succeeds. A third is that calling start again for the same order keeps the existing loop while a different order replaces it. These need a stand-in location manager and control over the main dispatcher, so they belong in separate work.

@@ -32,7 +32,7 @@
         private set
     private var loop: Job? = null
     /**
-     * This guards against registering the listener twice. Only stopUpdates resets it.
+     * This guards against registering the listener twice. Only stopUpdatesIfIdle resets it.
      */
     private var updating = false
     private var watchers = 0
@@ -40,9 +40,8 @@
 
     /** Démarre l'écoute GPS pour un écran observateur (compté). */
     fun watch(context: Context) {
-        app = context.applicationContext
         watchers++
-        startUpdates()
+        listen(context)
     }
 
     /** Arrête l'écoute GPS si personne n'observe et qu'aucune course n'est active. */
@@ -50,16 +49,16 @@
         // Clamped at zero so an extra unwatch cannot push the count negative and block later
         // stops.
         watchers = (watchers - 1).coerceAtLeast(0)
-        if (watchers == 0 && orderId == null) stopUpdates()
+        stopUpdatesIfIdle()
     }
 
     fun start(context: Context, orderId: String) {
-        app = context.applicationContext
-        // Same order with a running loop: only retries the GPS listener, and returns early so
-        // repeated calls do not reset the 10 s cadence.
-        if (orderId == this.orderId && loop?.isActive == true) return startUpdates()
+        // Same order with a running loop: only the GPS listener is retried, and the early return
+        // keeps repeated calls from resetting the 10 s cadence.
+        val alreadySending = orderId == this.orderId && loop?.isActive == true
         this.orderId = orderId
-        startUpdates()
+        listen(context)
+        if (alreadySending) return
         // Cancelling first keeps a single send loop, even when switching to another order.
         loop?.cancel()
         loop = scope.launch {
@@ -76,8 +75,8 @@
         orderId = null
         loop?.cancel()
         loop = null
-        // If screens still watch, GPS keeps running and the map keeps updating.
-        if (watchers == 0) stopUpdates()
+        // orderId is already null here, so only a screen that still watches keeps GPS running.
+        stopUpdatesIfIdle()
     }
 
     private val listener = LocationListener { loc ->
@@ -92,31 +91,42 @@
         // Without a prior watch or start there is no context, so the permission callback alone
         // does nothing.
         val c = app ?: return
-        if (!updating && LocationService.hasPermission(c)) {
-            val lm = c.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Seuls les fournisseurs actifs.
-            val providers = listOf(
-                LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER,
-            ).filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
-            var registered = false
-            providers.forEach { provider ->
-                if (runCatching { lm.requestLocationUpdates(provider, 5_000L, 10f, listener, Looper.getMainLooper()) }.isSuccess) registered = true
-                // Dernière position connue, en attendant un nouveau fix.
-                if (_location.value == null) {
-                    // GPS is checked first, so its last known position wins over the network one.
-                    runCatching { lm.getLastKnownLocation(provider) }.getOrNull()?.let { _location.value = it }
-                }
-            }
-            // Set only once a provider took the listener, so with location off or a failed
-            // registration the next watch, start or permission callback tries again.
-            updating = registered
+        if (updating || !LocationService.hasPermission(c)) return
+        val lm = c.locationManager
+        // Seuls les fournisseurs actifs.
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        ).filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        // Set only once a provider took the listener, so with location off or a failed
+        // registration the next watch, start or permission callback tries again.
+        // count rather than any: every active provider must get the listener.
+        updating = providers.count { provider ->
+            runCatching { lm.requestLocationUpdates(provider, 5_000L, 10f, listener, Looper.getMainLooper()) }.isSuccess
+        } > 0
+        // Dernière position connue, en attendant un nouveau fix.
+        if (_location.value == null) {
+            // GPS is checked first, so its last known position wins over the network one.
+            providers.firstNotNullOfOrNull { provider ->
+                runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
+            }?.let { _location.value = it }
         }
     }
 
-    private fun stopUpdates() {
+    private val Context.locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Retient le contexte applicatif puis démarre l'écoute GPS. */
+    private fun listen(context: Context) {
+        app = context.applicationContext
+        startUpdates()
+    }
+
+    /** Arrête l'écoute GPS, sauf si un écran observe encore ou qu'une course est suivie. */
+    private fun stopUpdatesIfIdle() {
+        if (watchers != 0 || orderId != null) return
         val c = app ?: return
-        (c.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        c.locationManager.removeUpdates(listener)
         // The last location is kept, so observers still see the final position.
         updating = false
     }
